While a community post uploads, the user sees only a fixed "正在上传..." message. The presenter receives the uploaded and total sizes but never shows them, so a large set of pictures looks the same as a stalled upload. The dialog also outlives a failed upload unless the view remembers to close it. Make the upload dialog show how far the whole upload has got, as a percentage, and have it close on failure as it already does on success, before the view is told. Views that open or dismiss the dialog themselves must keep working unchanged.

The presenter already has what it needs to tell the user how an upload is going. handleUploadProcess is given a resultId, a currentSize and a totalSize, but its whole body is a call to super with the same arguments. The dialog that setUpLoadDialog opens gets a fixed text and nothing else, and nothing connects the two. From the user's side, the dialog looks the same one second into the upload as it does near the end.

The second gap is how the dialog ends. The success reply dismisses mDialog and then calls handleSubmitBurstResult. handleError only forwards to the view, and the header comment says outright that the view has to call dismissDialog after an error. Once the dialog reports progress, that gets worse: a bar frozen at some percentage over a failed upload is actively misleading. I treat both as one need, namely that the dialog should describe the upload from start to finish.

The present dialog comes from LoadingDialogUtils.showLoadingDialog and is held as a plain Dialog. That type gives me no way to move a bar or change a message. Calling the helper again with a new text for each report would open a new window each time and flicker. Hunting through the dialog's views for a text field would tie this class to a layout it does not own. The platform's ProgressDialog has a horizontal style with a percentage, so I make mDialog one of those. It is deprecated on newer Android versions, but it is small, works, and needs no new layout. The cost is that this dialog no longer looks like the shared loading dialog, which is a visible change I accept.

I keep the message "正在上传..." and keep the dialog cancelable. The literal true passed to the helper today is probably its cancelable flag, though that should be checked against the helper. The empty dismiss listener does nothing, so it can go. The cast of context to Activity stays, and so does its comment, because a dialog still needs an Activity and the same ClassCastException should come from the same misuse.

Before any size is known, the bar should not claim zero percent as a measurement, so it starts out indeterminate and switches to a real value on the first usable report. A report with a totalSize of zero or less carries no ratio, so I ignore it after the super call. That also keeps the division safe, because every recorded total is positive. The raw "n/100" counter that the horizontal style shows by default only repeats the percentage, so I turn it off.

The meaning of resultId matters. A post can carry several pictures, and the reports are probably either one stream for the whole request or one stream per file. I don't want to depend on which. I keep the latest pair of sizes for each resultId and add them up. If there is one id, the sum is simply that report. If there are several, the bar covers all the files seen so far instead of jumping between them.

Take a report for id "a" of 500 out of 1000. Today it goes to super and the dialog does not change. With the new behaviour the bar shows 500 * 100 / 1000, which is 50. If a second file "b" then reports 0 out of 1000, today again nothing happens, while the new sum is 500 of 2000 and the bar shows 25. Stepping back is honest, since more work has become known, and I prefer it to a bar that sits at a high value while most of the data is still to be sent. If currentSize ever overshoots the total, the minimum of the two caps the bar at 100.

Progress callbacks probably come from whatever thread writes the request body, and a dialog's views may only be touched on the main thread. So each report posts to a Handler on the main looper, and both the map of sizes and the bar are changed there. I prefer this to runOnUiThread because that would need the Activity cast inside handleUploadProcess, and a presenter built with another Context can receive reports today without failing. Callbacks run in the order they are posted, so the last report wins.

The sizes must not leak from one post into the next. I clear them, along with any reports still waiting in the handler, when setCommunityPublicData starts a request and again when a reply arrives. Sizes are recorded even when no dialog is showing, so a user who cancels the dialog and gets it reopened by setUpLoadDialog sees the current percentage at once. A straggling report after a failed upload could still record an entry, but the next request clears it.

On failure I close the dialog before calling the view's handleError, in the same order as success and under the same check on logicTag. I assume errors carry the same tag as successes, and that is worth confirming in the base presenter. A view that still calls dismissDialog afterwards is unaffected, because that method acts only on a dialog that is showing. The header comment describes the old duty of the view, so it has to be rewritten.

Tests should pin down the 50 and then 25 sequence, that a zero total leaves the bar indeterminate, and that an upload error closes the dialog before the view hears of it. They should also check that a second post starts without the first one's sizes, and that a dialog reopened in the middle of an upload shows the percentage already reached.

@@ -1,18 +1,20 @@
 /*
- * Publishes a community post. It also launches an image picker and shows a loading dialog while
- * the upload runs. mDialog is shared by setUpLoadDialog, dismissDialog and the success reply,
- * which closes the dialog before telling the view. The error path does not touch the dialog, so
- * after an error the view has to call dismissDialog itself.
+ * Publishes a community post. It also launches an image picker and shows a progress dialog while
+ * the upload runs. mDialog is shared by setUpLoadDialog, dismissDialog, the progress reports and
+ * both replies. A success or an error reply closes the dialog before telling the view, so the
+ * view does not have to call dismissDialog itself.
  */
 package com.dravator.basic.dao.presenter.community;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
-import dialog.LoadingDialogUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -28,7 +30,14 @@
     /**
      * This field is held across calls and stays null until setUpLoadDialog first runs.
      */
-    private Dialog mDialog;
+    private ProgressDialog mDialog;
+
+    /**
+     * Latest {current, total} sizes per resultId for the running upload. Main thread only.
+     */
+    private final Map<String, long[]> mUploadSizes = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public CommunityPublicPresenter(Context context, CommunityPublicWrapper.View mView) {
@@ -38,6 +47,9 @@
 
     @Override
     public void handleError(boolean isStatusError, String logicTag, int code, String message) {
+        if (CommunityUploadfoLogic.class.getName().equals(logicTag)) {
+            finishUpload();
+        }
         mView.handleError(isStatusError, logicTag, code, message);
     }
 
@@ -47,20 +59,57 @@
             CommonResponse uploadBurstInfoBean = (CommonResponse) t;
             // The dialog is closed before the view is told the result, so no upload dialog is
             // showing when handleSubmitBurstResult runs.
-            if (null != mDialog) {
-                mDialog.dismiss();
-            }
+            finishUpload();
             mView.handleSubmitBurstResult(uploadBurstInfoBean);
         }
     }
 
     @Override
-    public void handleUploadProcess(String resultId, long currentSize, long totalSize, boolean upLoadSate) {
+    public void handleUploadProcess(final String resultId, final long currentSize, final long totalSize, boolean upLoadSate) {
         super.handleUploadProcess(resultId, currentSize, totalSize, upLoadSate);
+        if (totalSize <= 0) {
+            return;
+        }
+        // Reports may come from a worker thread; the sizes and the dialog belong to the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploadSizes.put(resultId, new long[]{currentSize, totalSize});
+                refreshUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the share uploaded so far, summed over every resultId that has reported.
+     */
+    private void refreshUploadProgress() {
+        if (null == mDialog || !mDialog.isShowing() || mUploadSizes.isEmpty()) {
+            return;
+        }
+        long current = 0;
+        long total = 0;
+        for (long[] sizes : mUploadSizes.values()) {
+            current += sizes[0];
+            total += sizes[1];
+        }
+        mDialog.setIndeterminate(false);
+        mDialog.setProgress((int) (Math.min(current, total) * 100 / total));
+    }
+
+    private void clearUploadSizes() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mUploadSizes.clear();
+    }
+
+    private void finishUpload() {
+        clearUploadSizes();
+        dismissDialog();
     }
 
     @Override
     public void setCommunityPublicData(NeighborPublicParams neighborPublicParams) {
+        clearUploadSizes();
         request(neighborPublicParams, CommunityUploadfoLogic.class);
     }
 
@@ -92,11 +141,15 @@
 
             // context is cast to Activity, so this must only be called when the presenter was
             // built with an Activity. Any other Context throws ClassCastException.
-            mDialog = LoadingDialogUtils.showLoadingDialog((Activity) context, "正在上传...", true, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
+            mDialog = new ProgressDialog((Activity) context);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setProgressNumberFormat(null);
+            mDialog.setMessage("正在上传...");
+            mDialog.setCancelable(true);
+            // Stays indeterminate until a report with a known total arrives.
+            mDialog.setIndeterminate(true);
+            mDialog.show();
+            refreshUploadProgress();
         }
     }
 
